All thirty-five writeEntry methods print the identical line, and a caller can only reach one by naming it in source. Anyone driving them from a number (a loop, a menu, a config value) must write a thirty-five-way branch themselves. Once the output is captured, nothing in it shows which entry ran. The file's own comment admits that callers have to record this some other way. I want one supported way to run an entry chosen by its number, with that number visible on the printed line. An out-of-range number should fail clearly and print nothing.

Each writeEntryNN method today is a single System.out.println of the same literal, "Gywevy38919", and it ignores its String array. The methods are interchangeable in effect and differ only in name. That has two practical consequences. A caller holding an entry number at runtime cannot turn it into a call without writing its own switch over all thirty-five names. And a captured transcript is a column of identical lines that tells nobody which method produced which line. The comment in writeEntry35 says this outright: "A caller that needs to know this has to record it another way."

I mean to give callers that other way inside the class: one static method, writeNumberedEntry(int entry, String[] args). It writes a short prefix carrying the number and then runs the matching writeEntryNN with the same args. The entry's own println finishes the line, so the prefix and the literal end up on one line. writeNumberedEntry(7, null) prints "[07] Gywevy38919". writeNumberedEntry(35, new String[0]) prints "[35] Gywevy38919". Calling writeEntry07 directly still prints just "Gywevy38919", as it does now. No existing method changes its body or its output.

One option the code itself suggests is to print the prefixed literal directly from the new method, with a thirty-sixth copy of the string and no delegation. I prefer delegation. The writeEntry05 comment warns that each body holds its own copy of the literal and that edits have to be made everywhere. A fresh copy in the new method would be one more place to forget. If the method calls the real entry instead, the numbered output always matches whatever that entry prints, including any body later edited to print something different. I also considered reading a tag out of args. I reject it because existing callers may pass real arrays today and would suddenly get different output.

The range is 1 to 35, and I give it a name, a public constant ENTRY_COUNT, so callers can loop from 1 to ENTRY_COUNT without hard-coding thirty-five. The check runs before anything is printed. So writeNumberedEntry(0, args) or writeNumberedEntry(36, args) throws IllegalArgumentException with a message naming the bound and the value, such as "entry must be between 1 and 35, got 36", and leaves no stray "[36] " on the stream. Since the check already excludes every other value, the switch needs only the thirty-five cases and no default. Negative numbers fall under the same check.

For the prefix I build the two digits by hand: a leading "0" when the number is below ten, then the number itself. String.format with %02d would look tidier, but it formats with the default locale, which can swap in non-ASCII digits. A label that reads differently from machine to machine defeats the purpose of a stable tag. With two digits the labels line up in a column, and they sort correctly as text for all thirty-five entries.

Where the prefix goes follows the existing rule described at writeEntry08. Output goes to whatever System.out refers to when the call runs. Both the prefix and the entry's line are looked up through System.out at call time, so a caller who redirected output with System.setOut gets the whole numbered line in the redirected stream. I will add a sentence there so the comment covers the prefix too. The prefix and the line are two separate writes, though. Another thread printing to System.out at the same moment could slip text between "[07] " and the literal. I note that in a comment rather than add locking, which the rest of the class has never needed.

Null and odd args behave as they do for the entries. The array is handed on untouched, and every writeEntryNN ignores it, so null, an empty array or a long array all give the same numbered line. The new method never reads args itself.

Several comments become false and have to be corrected. The header says the file's behaviour comes from thirty-five methods that call no other method. That stays true of those thirty-five, but the class now has one method that does call them, and the header should say so. The class Javadoc claims the class declares no fields, which stops being true once ENTRY_COUNT exists. It should say there is one constant and still no state. The writeEntry35 comment should point to the numbered method instead of telling callers to fend for themselves. The writeEntry05 note about per-body copies gains a line saying the numbered method picks those edits up automatically.

Tests should capture System.out with System.setOut and a ByteArrayOutputStream. For every n from 1 to ENTRY_COUNT they should assert that the captured text is the bracketed two-digit number, a space, the entry's literal and the line separator. That pins the format but not the mapping, because every entry prints the same literal and a case 12 that called writeEntry13 would still pass. Separately, they should assert that 0, 36 and a negative value throw IllegalArgumentException and leave the captured stream empty. A null args call should also succeed.

The change stays within the class's job of writing these entry lines. It adds a way to pick one by number and label it. It renames nothing and alters no existing output, so any code that calls writeEntryNN directly keeps compiling and keeps printing exactly what it prints today.

@@ -3,15 +3,21 @@
  * of them sends the same literal through System.out.println and then returns. None of them reads
  * its String array argument, keeps any state or calls any other method in the program. They can
  * therefore run in any order, any number of times, from any caller, with no setup and no instance
- * of the class.
+ * of the class. One further method, writeNumberedEntry, runs any of them chosen by its number and
+ * puts that number in front of the line it prints, so captured output shows which entry ran.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class declares no fields and no constructor, so the default constructor makes an object with
- * nothing in it, and callers reach the methods through the class name.
+ * The class declares one constant, no other fields and no constructor, so the default constructor
+ * makes an object with no state in it, and callers reach the methods through the class name.
  */
 public class DeltaWriter {
+    /**
+     * The number of writeEntry methods, which is also the highest number writeNumberedEntry accepts.
+     */
+    public static final int ENTRY_COUNT = 35;
+
     /**
      * The args parameter is never read, so null, an empty array or an array of any length gives
      * the same single line of output and a normal return. The signature has the shape of a main
@@ -35,6 +41,7 @@
     public static void writeEntry05(String[] args) {
         // Each body holds its own copy of the literal. Editing the text here changes only this
         // method's output, so a change meant for all thirty-five has to be made in every body.
+        // writeNumberedEntry calls these methods, so it picks up each such change by itself.
         System.out.println("Gywevy38919");
     }
     public static void writeEntry06(String[] args) {
@@ -46,6 +53,7 @@
     public static void writeEntry08(String[] args) {
         // Output goes to whatever stream System.out refers to when the call runs, so if a caller
         // has redirected it with System.setOut, the line lands there instead of the console.
+        // The number prefix written by writeNumberedEntry follows the same rule.
         System.out.println("Gywevy38919");
     }
     public static void writeEntry09(String[] args) {
@@ -128,7 +136,61 @@
     }
     public static void writeEntry35(String[] args) {
         // Every method prints identical text, so the output alone cannot show which of the
-        // thirty-five methods ran. A caller that needs to know this has to record it another way.
+        // thirty-five methods ran. A caller that needs to know this can go through
+        // writeNumberedEntry, which puts the entry number in front of the line.
         System.out.println("Gywevy38919");
     }
+
+    /**
+     * Runs the writeEntry method with the given number, from 1 to ENTRY_COUNT, after writing that
+     * number as two digits in square brackets followed by a space, so a call for 7 prints "[07] "
+     * and then the line writeEntry07 prints. The args array is handed on unchanged. A number
+     * outside that range throws IllegalArgumentException before anything is printed.
+     */
+    public static void writeNumberedEntry(int entry, String[] args) {
+        if (entry < 1 || entry > ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "entry must be between 1 and " + ENTRY_COUNT + ", got " + entry);
+        }
+        // The prefix and the line are two separate writes, so another thread printing to
+        // System.out at the same moment can land between them.
+        System.out.print("[" + (entry < 10 ? "0" : "") + entry + "] ");
+        switch (entry) {
+            case 1: writeEntry01(args); break;
+            case 2: writeEntry02(args); break;
+            case 3: writeEntry03(args); break;
+            case 4: writeEntry04(args); break;
+            case 5: writeEntry05(args); break;
+            case 6: writeEntry06(args); break;
+            case 7: writeEntry07(args); break;
+            case 8: writeEntry08(args); break;
+            case 9: writeEntry09(args); break;
+            case 10: writeEntry10(args); break;
+            case 11: writeEntry11(args); break;
+            case 12: writeEntry12(args); break;
+            case 13: writeEntry13(args); break;
+            case 14: writeEntry14(args); break;
+            case 15: writeEntry15(args); break;
+            case 16: writeEntry16(args); break;
+            case 17: writeEntry17(args); break;
+            case 18: writeEntry18(args); break;
+            case 19: writeEntry19(args); break;
+            case 20: writeEntry20(args); break;
+            case 21: writeEntry21(args); break;
+            case 22: writeEntry22(args); break;
+            case 23: writeEntry23(args); break;
+            case 24: writeEntry24(args); break;
+            case 25: writeEntry25(args); break;
+            case 26: writeEntry26(args); break;
+            case 27: writeEntry27(args); break;
+            case 28: writeEntry28(args); break;
+            case 29: writeEntry29(args); break;
+            case 30: writeEntry30(args); break;
+            case 31: writeEntry31(args); break;
+            case 32: writeEntry32(args); break;
+            case 33: writeEntry33(args); break;
+            case 34: writeEntry34(args); break;
+            case 35: writeEntry35(args); break;
+        }
+    }
 }
